The bean-copy checks all sit in one test method that mixes paging offsets, object merging, list copying and indexing, map-to-bean filling, empty-value removal and property copying. When an early assertion fails, every later rule goes unchecked. Several of the rules that the comments state are also pinned by a single sample. The offset rule is tested at only two points, parallel ordering with two elements, the Long-key rule only positively, and the fill-only-nulls behaviour in one direction. I want each helper area in its own test, with enough cases to actually hold each stated rule in place.

The method beansAndMapsCopy starts from a PageDTO, checks its toMap and transferValueToMapNotNull output, and then runs in sequence through object2Object and objectExtend, listTransfer and parallelListTransfer, list2Map and map2List, fillBeanWithMap, removeNullKey and copyProperties. Several areas reuse local variables from earlier ones. `users` holds tom, `byId` is built from `users`, and `withEmpty` is copied from `source`. That makes the method easy to extend but hard to diagnose. If the objectExtend expectation breaks, JUnit stops at that assertion and reports nothing about whether map filling or copyProperties still behave. The rest of the file is already split by theme: field mapping, decimals, numbers, and enums with dates. Only the bean-copy part is one block.

The comments also state rules that the assertions cover thinly. The paging comment describes the offset as (page − 1) × size. The helper is checked only at offset(0, 10) giving 0, and the formula itself is seen only through toMap for page 3. Nothing checks that the first page gives 0, or that a size other than 10 scales the same way. The parallel copy is said to keep order, but with two elements almost any implementation keeps order by accident. The list2Map comment says the keys keep their Long type so the lookup must use 2L, yet only the positive lookup is asserted. removeNullKey is said to remove only null and empty-string values, but the test feeds it just those two and never a value that is falsy in some other sense. copyProperties is said to fill only the target's null fields, and only a partly filled target is tried.

I want to split the method along the lines the code already draws, and sharpen each part with cases that follow directly from its comment. Every new test builds its own inputs, as the class comment promises. So tom and the `source` map are declared again where a later test needs them, rather than shared through a field. A field would let one test's mutation leak into another, which defeats the point of the split.

The first part keeps the PageDTO checks under a name that says what they cover, and it adds the formula points. offset(1, 10) should be 0 because (1 − 1) × 10 is 0. offset(3, 10) should be 20, which agrees with what toMap already gives for page 3. offset(2, 25) should be 25. I also check toMap for a first page of size 15 giving offset 0, so the toMap route is checked at the boundary as well as in the middle. The page sets limit 10 and search "s", and those are not offsets, so I expect them to come through toMap unchanged as 10 and "s". The not-null variant is checked only for what it drops, so I also assert that it keeps search.

The object part keeps toObj, the null object2Object case and the three-source objectExtend. It adds the mirror case. Later sources win, so objectExtend(User.class, new User(2L, null, 40), tom) should equal tom, because tom is last and has no null property. A single source should give an equal copy. Because objectExtend writes into a fresh User of the given class, tom itself must still equal new User(1L, "Tom", 30) after all these merges, and I assert that so a merge that writes into its source would be caught. object2Object(tom, User.class) should give an equal bean.

The list part keeps the sequential, parallel and null transfer checks and the byId lookup. It adds the negative half of the key-type rule. byId.containsKey(1) must be false, because the autoboxed Integer 1 never equals the Long 1L key, even though both print as 1. That is exactly the mistake the comment warns about. I also look up tom under 1L, and I require map2List(byId) to contain every element of `users`. The present size check of 2 would not notice if the wrong values came back.

For ordering I build 64 users in a plain array with ids, names and ages from their index. Arrays.asList turns the array into a list, so I need no new import. Both parallelListTransfer and listTransfer must return a list equal to the input, element by element and in position. With 64 elements a parallel stream that collects through an unordered path would very likely scramble some positions, which two elements cannot show. The input is ordered by construction, so the expected list is simply the input.

The map-filling part keeps the String-to-Integer conversion of "7", the list variant and the empty-map-to-null rule. It adds a map built with the same MapUtil builder that has no id and an Integer age 9. fillBeanWithMap should give new User(null, "Ivy", 9): the missing key leaves id null and the Integer needs no conversion. I then feed both maps to fillBeanWithMapToList and expect Eve followed by Ivy, which pins order for the list form as well.

removeNullKey gets its own test with its own copy of `source`, and the original three-key comparison is kept. The new case is a map holding Integer 0, the String "0" and Boolean.FALSE, plus an empty-string entry. After removal only the empty string should be gone, and the map should equal a snapshot taken before that entry was added. This holds the comment to its exact wording, null or the empty string, and not a looser emptiness test. A map of nothing but "" and null should end up empty.

copyProperties also gets its own test. After the existing Keep case I pass a source whose properties are all null into the same target. Only null target fields are filled, so the target must still equal new User(1L, "Keep", 30). Copying tom into a User made with the no-argument constructor should fill everything and give a bean equal to tom, and tom must be unchanged afterwards.

I want to be sure that no check is loosened. Every assertion in the old method appears again in one of the new methods, with the same arguments and expected values. Only its position changes and, where needed, the local it reads. The PageDTO comment about page 3 and offset 0 stays above the same lines, and the comments next to the moved assertions still describe them truthfully. The class comment's promise that each test builds its own inputs becomes more literally true than before.

Other options were on the table. A parameterized test for the offset formula would read nicely, but the file only uses plain @Test and the params artifact may not be on the classpath. Three plain assertions say the same thing. A shared @BeforeEach fixture for tom would save a line per test, but User is mutable and copyProperties mutates its target. Fresh locals keep the tests independent.

The order-preservation case is a single deterministic run, so it does not make the suite flaky. If parallelListTransfer ever loses order, 64 elements make a failure very likely, and the mismatch message will show the positions. Nothing outside the test class is touched and no fixture class changes, so the other test methods behave exactly as before.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    void beansAndMapsCopy() {
+    void pageMapsAndOffsets() {
         // Page 3 of size 10 is expected to map to offset 20, which matches (3 − 1) × 10 rows
         // skipped; offset(0, 10) is expected to give 0 rather than a negative value.
         PageDTO page = new PageDTO().setOffset(3).setLimit(10).setSearch("s");
@@ -103,7 +103,21 @@
         // The not-null variant drops properties left unset, such as selectFields.
         assertFalse(BeanCopyUtils.transferValueToMapNotNull(page).containsKey("selectFields"));
         assertEquals(0, BeanCopyUtils.offset(0, 10));
-
+        // The helper follows the same (page − 1) × size rule: the first page skips nothing, page 3
+        // of 10 agrees with toMap, and a size other than 10 scales the same way.
+        assertEquals(0, BeanCopyUtils.offset(1, 10));
+        assertEquals(20, BeanCopyUtils.offset(3, 10));
+        assertEquals(25, BeanCopyUtils.offset(2, 25));
+        // A first page read through toMap also starts at row 0, and the properties that are not
+        // offsets pass through unchanged, in both map variants.
+        assertEquals(0, new PageDTO().setOffset(1).setLimit(15).toMap().get("offset"));
+        assertEquals(10, map.get("limit"));
+        assertEquals("s", map.get("search"));
+        assertEquals("s", BeanCopyUtils.transferValueToMapNotNull(page).get("search"));
+    }
+
+    @Test
+    void objectsCopyAndExtend() {
         User tom = new User(1L, "Tom", 30);
         assertEquals("Tom", tom.toObj(User.class).getName());
         assertNull(BeanCopyUtils.object2Object(null, User.class));
@@ -111,6 +125,17 @@
         // name replaces Tom, while the null second source is skipped.
         User extended = BeanCopyUtils.objectExtend(User.class, tom, null, new User(2L, null, 40));
         assertEquals(new User(2L, null, 40), extended);
+        // Reversing the order lets tom win every property, and a single source gives an equal copy.
+        assertEquals(tom, BeanCopyUtils.objectExtend(User.class, new User(2L, null, 40), tom));
+        assertEquals(tom, BeanCopyUtils.objectExtend(User.class, tom));
+        // The merge writes into a fresh bean, so the sources themselves are left untouched.
+        assertEquals(new User(1L, "Tom", 30), tom);
+        assertEquals(tom, BeanCopyUtils.object2Object(tom, User.class));
+    }
+
+    @Test
+    void listsTransferAndIndex() {
+        User tom = new User(1L, "Tom", 30);
         List<User> users = Arrays.asList(tom, new User(2L, "Ann", 20));
         // Copying a User list into User keeps element values and order, both sequentially and in
         // parallel; a null list yields null.
@@ -124,14 +149,42 @@
         assertEquals(2, BeanCopyUtils.map2List(byId).size());
         // A null map gives an empty list, not null.
         assertTrue(BeanCopyUtils.map2List(null).isEmpty());
-
+        // The first element is reachable under its own Long id, while an Integer key of the same
+        // number finds nothing; map2List gives back every indexed user.
+        assertEquals("Tom", byId.get(1L).getName());
+        assertFalse(byId.containsKey(1));
+        assertTrue(BeanCopyUtils.map2List(byId).containsAll(users));
+
+        // Two elements say little about ordering, so a longer list checks that the parallel copy
+        // still returns every element in its original position.
+        User[] many = new User[64];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new User((long) i, "user" + i, i);
+        }
+        List<User> manyUsers = Arrays.asList(many);
+        assertEquals(manyUsers, BeanCopyUtils.parallelListTransfer(manyUsers, User.class));
+        assertEquals(manyUsers, BeanCopyUtils.listTransfer(manyUsers, User.class));
+    }
+
+    @Test
+    void mapsFillBeans() {
         Map<String, Object> source = MapUtil.<String, Object>builder().put("id", 5L).put("name", "Eve").put("age", "7").build();
         // The String "7" is expected to become the Integer age 7, and an empty map yields null
         // rather than an empty bean.
         assertEquals(new User(5L, "Eve", 7), BeanCopyUtils.fillBeanWithMap(source, User.class));
         assertEquals(Arrays.asList(new User(5L, "Eve", 7)), BeanCopyUtils.fillBeanWithMapToList(Arrays.asList(source), User.class));
         assertNull(BeanCopyUtils.fillBeanWithMap(new HashMap<>(), User.class));
-
+        // A key absent from the map leaves its property null, an Integer age is taken as it is,
+        // and a list of several maps yields beans in the same order as the maps.
+        Map<String, Object> partial = MapUtil.<String, Object>builder().put("name", "Ivy").put("age", 9).build();
+        assertEquals(new User(null, "Ivy", 9), BeanCopyUtils.fillBeanWithMap(partial, User.class));
+        assertEquals(Arrays.asList(new User(5L, "Eve", 7), new User(null, "Ivy", 9)),
+                BeanCopyUtils.fillBeanWithMapToList(Arrays.asList(source, partial), User.class));
+    }
+
+    @Test
+    void removeNullKeyDropsOnlyNullAndEmptyValues() {
+        Map<String, Object> source = MapUtil.<String, Object>builder().put("id", 5L).put("name", "Eve").put("age", "7").build();
         Map<String, Object> withEmpty = new HashMap<>(source);
         withEmpty.put("blank", "");
         withEmpty.put("none", null);
@@ -139,11 +192,40 @@
         // original three keys.
         BeanCopyUtils.removeNullKey(withEmpty);
         assertEquals(source, withEmpty);
-
+        // Values that are only falsy in some other sense stay: a zero, the String "0" and false are
+        // kept while the empty string beside them goes.
+        Map<String, Object> falsy = new HashMap<>();
+        falsy.put("zero", 0);
+        falsy.put("text", "0");
+        falsy.put("flag", Boolean.FALSE);
+        Map<String, Object> expected = new HashMap<>(falsy);
+        falsy.put("blank", "");
+        BeanCopyUtils.removeNullKey(falsy);
+        assertEquals(expected, falsy);
+        // A map of nothing but null and empty-string values ends up empty.
+        Map<String, Object> onlyEmpty = new HashMap<>();
+        onlyEmpty.put("blank", "");
+        onlyEmpty.put("none", null);
+        BeanCopyUtils.removeNullKey(onlyEmpty);
+        assertTrue(onlyEmpty.isEmpty());
+    }
+
+    @Test
+    void copyPropertiesFillsOnlyNullTargetFields() {
+        User tom = new User(1L, "Tom", 30);
         User target = new User(null, "Keep", null);
         // The target keeps its non-null name, and only its null id and age are filled from tom.
         BeanCopyUtils.copyProperties(tom, target);
         assertEquals(new User(1L, "Keep", 30), target);
+        // A source whose properties are all null changes nothing, because only null target
+        // properties are filled, and an empty target takes every property from the source.
+        BeanCopyUtils.copyProperties(new User(null, null, null), target);
+        assertEquals(new User(1L, "Keep", 30), target);
+        User empty = new User();
+        BeanCopyUtils.copyProperties(tom, empty);
+        assertEquals(tom, empty);
+        // The source is only read.
+        assertEquals(new User(1L, "Tom", 30), tom);
     }
 
     @Test
